A list returned by getReferences or getFiles on a BinderReference does not stay valid: the next call to either method on the same object empties it, and if that fetch fails, it stays empty. Each call should return a list of its own, so a caller can keep or iterate its result regardless of later fetches. What a single call returns should not change.

The object holds one list in the field referencedItems. getReferences creates it on the first call, clears it on every call, sends the request and returns that same instance, while the response handler adds Document2 and BinderPage objects to the field. getFiles simply delegates, so both methods hand out the same instance. Any caller that still holds an earlier result therefore sees it change as soon as someone else asks again. The screens do use these results directly: the chat screen passes getFiles() to its adapter and also loops over getReferences().

Take a reference whose response lists one FILE and one PAGE, and assume send completes before it returns. Today a first call gives a list a of size 2. If a second call gets a non-success response, a has been cleared and nothing refills it, so a and the new result are both size 0. With a list per call, a stays at size 2 and only the second result is empty. Iteration shows the same flaw: a loop over a that calls getFiles() on the same object in its body hits a ConcurrentModificationException when it steps to the second element, because the list it walks has been cleared and refilled. With separate lists the loop finishes normally.

The smallest cure would be to return a copy of the field at the end of getReferences, but that only works if send has already delivered the response. I still have to check whether that always holds. If a response can arrive later, a copy taken at return time would stay empty for good, whereas today the returned list does get filled. So I prefer to create the list inside getReferences and let the callback carry it to onReferenceFilesLoaded and addReferenceItem. Each response then fills exactly the list that its own request returned, whether it arrives early or late. This also removes a second problem with late delivery: two calls that both clear before either response lands would put every item into the shared list twice.

Once the list travels as a parameter, nothing needs the field, so it goes. The handler ignores the request id it receives, so its signature can take the target list instead, with the lambda still accepting both callback arguments. The comments that describe clearing, the shared instance and getFiles returning the same list become false and have to be reworded. The filtering by type, the order of items, the request parameters and the empty result on failure all stay as they are.

Callers can notice one difference: two calls no longer return the same instance, so a list obtained earlier is not refreshed by a later call. Code that wants current items has to use the new result; I should check that no holder relies on the old refresh. A test should make two calls, the second failing, and assert that the first list keeps its two entries while the second is empty. Another should deliver two responses after both calls and expect no duplicates in either list.

@@ -23,10 +23,6 @@
     /** A file attached to the action (reference type 0; TransactionContract counts type-0 references as attachments). */
     public static final int TYPE_ATTACHMENT = 0;
 
-    /**
-     * Filled by getReferences and null until its first call.
-     */
-    private List<BaseObject> referencedItems;
     private BoardUser creator;
     /**
      * -1 means the sequence has not been read yet.
@@ -51,9 +47,10 @@
     }
 
     /**
-     * A non-success response or missing data leaves the list as getReferences cleared it.
-     */
-    private void onReferenceFilesLoaded(Response response, String rid) {
+     * Adds the files of the response to the list that the matching getReferences call returned.
+     * A non-success response or missing data leaves that list empty.
+     */
+    private void onReferenceFilesLoaded(Response response, List<BaseObject> items) {
         if (response.getStatus() == Response.ResponseStatus.SUCCESS) {
             final ResponseData responseData = response.getData();
             if (responseData != null) {
@@ -62,7 +59,7 @@
                     for (ResponseData responseData1 : list) {
                         String id = responseData1.getString(Keys.ID);
                         final String type = responseData1.getString(Keys.TYPE);
-                        addReferenceItem(type, id);
+                        addReferenceItem(items, type, id);
                     }
                 }
             }
@@ -72,17 +69,17 @@
     /**
      * Only FILE and PAGE entries are kept; any other type is dropped without notice.
      */
-    private void addReferenceItem(String type, String id) {
+    private void addReferenceItem(List<BaseObject> items, String type, String id) {
         if ("FILE".equals(type)) {
             final Document2 file = new Document2();
             file.setId(id);
             file.setSession(session);
-            referencedItems.add(file);
+            items.add(file);
         } else if ("PAGE".equals(type)) {
             final BinderPage page = new BinderPage();
             page.setId(id);
             page.setSession(session);
-            referencedItems.add(page);
+            items.add(page);
         }
     }
 
@@ -151,19 +148,15 @@
      *
      * @return the references that are in current binder reference item.
      */
-    /** The referenced files: the same list as {@link #getReferences()}. */
+    /** The referenced files, fetched anew just as {@link #getReferences()} does. */
     public List<BaseObject> getFiles() {
         return getReferences();
     }
 
     public List<BaseObject> getReferences() {
-        // The same list instance is returned every time. It is cleared and then refilled, so a
-        // list obtained earlier is emptied too.
-        if (referencedItems == null) {
-            referencedItems = new ArrayList<>();
-        }
-
-        referencedItems.clear();
+        // Every call fills and returns a list of its own, so a list obtained earlier keeps its
+        // items whatever a later call brings.
+        final List<BaseObject> items = new ArrayList<>();
 
         Request request = new Request("RETRIEVE_LIST");
         request.setRequestId(UUID.randomUUID().toString());
@@ -172,9 +165,9 @@
         request.setItemId(id); // the reference whose files are listed (session and boardId name its board)
         request.addParam("property", Keys.REFERENCE_FILES);
 
-        serviceClient.send(request, this::onReferenceFilesLoaded);
-
-        return referencedItems;
+        serviceClient.send(request, (response, rid) -> onReferenceFilesLoaded(response, items));
+
+        return items;
     }
 
     /**
